An app that wants push payloads from this helper has no way to register for them. pushListener is private, starts out null and cannot be set, so a(String) and a() never reach anyone. Pushes flagged "onStart" are buffered as JSON, but nothing hands that buffer out. The start push is lost even though the code says it is kept "to use it later in dispatch start". Apps need to register and clear a listener. A buffered start push should reach the app exactly once: when a listener is registered, on an explicit dispatch, or by polling.

Today the helper keeps two pieces of static state for the app-facing side of an opened push. The first is a, which a(Activity) fills with pushJson.toString() whenever the bundle has "onStart" set to true and no "l" URL was opened. The second is pushListener, which a(String) and a() consult before forwarding anything. Both fields are private, and pushListener is declared null. The class offers no method that assigns it, so every call to a(String) and a() falls through the null check and does nothing. The buffered start push has the same problem from the other side. It is written under a comment that says it will be used "later in dispatch start", but no public method hands it out, so the JSON just sits there until the next onStart push overwrites it.

The cause is simple: the delivery side was never finished. Payloads have a forwarding path and start pushes have a buffer, but there is no way for an app to attach to either one. I want four things. An app should be able to set the listener and clear it again. When a listener is set and a start push is waiting, the listener should receive it right away. There should be an explicit dispatch for a listener that was set before the push arrived. And there should be a way to poll for the start push without registering a listener at all.

The listener setter gets a descriptive name, setPushListener, rather than another a overload. The class already has a(String), a(Bundle), a(Activity) and several two-argument a methods. One more single-argument a that takes e would make an untyped null call ambiguous and would hide what the method does. The existing overloads and their callers stay untouched. The handler path through a(Context, a) and b() is a separate concern and I leave it alone. That includes the call that passes a null handler and expects the current throwing behaviour.

Concurrency matters here once the fields become writable from outside. a(Activity) runs on the activity's thread, while an app may register its listener from anywhere. The important guarantee is that a buffered start push is handed out at most once. If setPushListener and dispatchStartPush both read a and then cleared it, two threads could deliver the same JSON. So I add a private lock object, startLock, and every read and write of a goes through it. The write in a(Activity) takes the lock too. I build the JSON string before entering the lock, so the critical section is only an assignment. pushListener becomes volatile, because it is read without a lock and must be seen promptly after it is set.

Taking the buffered push is a single take-and-clear step, takeStartPush, done under startLock. It returns the JSON or null, and it leaves a as null either way. setPushListener, dispatchStartPush and polling apps all use it, so there is one place where the exactly-once rule holds. hasStartPush answers the yes/no question under the same lock without consuming anything. getPushListener returns the current listener, for callers that want to check before dispatching.

Delivery to the listener happens outside the lock, through a small private helper, deliverStartPush. The listener is foreign code and may call back into this class, for example to poll hasStartPush or to dispatch again. Calling it while holding startLock would risk a deadlock if that callback came from another thread. The helper returns false when there is nothing to deliver. Otherwise it calls listener.a(startPush) and returns true. An exception from the listener is caught and passed to l.a(e), the same way the surrounding code reports failures. By then the push has already been taken, so a faulty listener does not get it again on the next dispatch. I prefer that to re-buffering, which could loop a crashing payload forever.

dispatchStartPush reads pushListener once into a local. If no listener is set, it returns false before touching the buffer. That order matters: a dispatch attempted too early must not throw the start push away. Only when a listener exists does it take the buffer and deliver. So false means one of two things, no listener or nothing buffered, and in both cases the buffer is exactly as it was.

For the same reason, a(String) and a() read pushListener once into a local before checking and calling it. With a settable field, another thread could clear the listener between the null check and the call and turn a harmless no-op into a NullPointerException. The visible behaviour stays the same: with no listener set, both methods still do nothing.

I considered having a(Activity) deliver the start push immediately when a listener is already registered, instead of buffering it. I decided against it. The push is already broadcast through PushBroadcast right after the buffering step, and that path probably ends up in a(String) through receivers elsewhere. Delivering it here as well could hand the same payload to the listener twice. Keeping a(Activity)'s order and effects unchanged also means its return value and the handler, broadcast and rich-content steps behave as before. The start push waits in the buffer until setPushListener, dispatchStartPush or takeStartPush claims it.

An example. An opened push carries a bundle with "onStart" true and "title" "T", and no "l" URL. Today a(Activity) stores its JSON, something like {"onStart":true,"title":"T"}, in a and returns true, and that JSON never leaves the class. With the new code the same call stores the same string under the lock. A later setPushListener(listener) takes it and calls listener.a with that string, leaving a as null. A following dispatchStartPush then returns false, because the buffer is empty.

A second case: the listener is registered first, before any push arrives. setPushListener finds nothing buffered and only stores the listener. When the onStart push then opens the activity, a(Activity) buffers its JSON as before. A call to dispatchStartPush now sees the listener, takes the buffer and returns true. If two onStart pushes arrive before anyone claims them, the second replaces the first, exactly as the plain assignment did before. I say so in the comment at the buffering site, together with which three calls can hand the buffer out.

Edge cases: setPushListener(null) clears the listener and returns at once, leaving any buffered start push in place for a later listener or poll. A listener that throws inside deliverStartPush does not break setPushListener or dispatchStartPush, and dispatchStartPush still reports that the push was taken. Calling takeStartPush twice in a row returns the JSON and then null. None of the existing callers change what they pass or receive. That includes a(Context, a) storing the handler class name, a(Bundle) converting extras, and the a(Activity) entry point with its true and false results.

The class header and the field comment need updating so they describe the listener registration, the lock, and the once-only handout of the start push. A test should pin down several things. An onStart push followed by setPushListener reaches the listener exactly once. dispatchStartPush returns false and keeps the buffer when no listener is set. takeStartPush clears the buffer. Clearing the listener with null stops a(String) from forwarding. A listener that throws does not get the same start push again on the next dispatch.

@@ -4,7 +4,9 @@
  * "l" URL. The bundle is then turned into JSON, handed to the handler c, buffered in a when
  * flagged "onStart", broadcast through PushBroadcast, and finally checked by b(Context, Intent)
  * for rich page, rich media and app launch keys. All state is static and shared: c is set by
- * a(Context, a) and read through b(), and pushListener receives payloads through a(String).
+ * a(Context, a) and read through b(), and pushListener, set through setPushListener(e), receives
+ * payloads through a(String). The buffered start push is handed out once: to a listener when it
+ * is set, through dispatchStartPush() or through takeStartPush(), whichever comes first.
  */
 package com.pushwoosh.b;
 
@@ -32,11 +34,12 @@
 
 /**
  * Static state: a buffers the JSON of a push flagged "onStart", pushListener is what a payload is dispatched to and c is the
- * handler.
+ * handler. a is only read and written while holding startLock, so a buffered start push is handed out at most once.
  */
 public class PushHelper {
+	private static final Object startLock = new Object();
 	private static String a = null;
-	private static e pushListener = null;
+	private static volatile e pushListener = null;
 	private static a c = null;
 
 	/**
@@ -134,17 +137,20 @@
 	 * Dispatches push notification to whatever is currently listening for it.
 	 */
 	public static void a(String payload) {
-		// Does nothing when no listener is set.
-		if(pushListener != null)
-			pushListener.a(payload);
+		// Does nothing when no listener is set. The listener is read once, so clearing it from
+		// another thread cannot slip in between the check and the call.
+		e listener = pushListener;
+		if(listener != null)
+			listener.a(payload);
 	}
 
 	/**
 	 * Notifies the current listener, if any.
 	 */
 	public static void a() {
-		if(pushListener != null)
-			pushListener.a();
+		e listener = pushListener;
+		if(listener != null)
+			listener.a();
 	}
 
 	/**
@@ -172,10 +178,15 @@
 		}
 
 		try {
-			// Buffer start intent to use it later in dispatch start
+			// Buffer start intent; it is handed out later by setPushListener, dispatchStartPush or
+			// takeStartPush, whichever comes first
 			if (pushBundle.getBoolean("onStart")) {
-				// getBoolean defaults to false, so a missing "onStart" buffers nothing.
-				PushHelper.a = pushJson.toString();
+				// getBoolean defaults to false, so a missing "onStart" buffers nothing. A newer start
+				// push replaces one that was never handed out.
+				String startPush = pushJson.toString();
+				synchronized (startLock) {
+					PushHelper.a = startPush;
+				}
 			}
 		} catch (Exception e) {
 			l.a(e);
@@ -197,6 +208,94 @@
 	public static a b()
 	{
 		return c;
+	}
+
+	/**
+	 * Sets the listener that receives push payloads through a(String), or clears it when listener is null.
+	 * A start push buffered by a(Activity) and not yet handed out is delivered to the new listener right away.
+	 *
+	 * @param listener new listener or null
+	 */
+	public static void setPushListener(e listener)
+	{
+		pushListener = listener;
+		if(listener == null) {
+			// The buffered start push stays for a later listener or takeStartPush
+			return;
+		}
+
+		// Delivered outside the lock so a listener that calls back into this class cannot deadlock
+		deliverStartPush(listener, takeStartPush());
+	}
+
+	/**
+	 * Returns the listener last set by setPushListener, or null if none is set.
+	 */
+	public static e getPushListener()
+	{
+		return pushListener;
+	}
+
+	/**
+	 * Tells whether a start push is buffered and not yet handed out.
+	 */
+	public static boolean hasStartPush()
+	{
+		synchronized (startLock) {
+			return a != null;
+		}
+	}
+
+	/**
+	 * Returns the buffered start push JSON and clears the buffer, so the same push is never handed out twice.
+	 *
+	 * @return start push JSON or null if there is none
+	 */
+	public static String takeStartPush()
+	{
+		synchronized (startLock) {
+			String startPush = a;
+			a = null;
+			return startPush;
+		}
+	}
+
+	/**
+	 * Delivers the buffered start push to the current listener.
+	 *
+	 * @return true if a start push was delivered; false when no listener is set or nothing is buffered,
+	 * in which case the buffer is left as it is
+	 */
+	public static boolean dispatchStartPush()
+	{
+		e listener = pushListener;
+		if(listener == null) {
+			// Keep the start push for a listener that registers later
+			return false;
+		}
+
+		return deliverStartPush(listener, takeStartPush());
+	}
+
+	/**
+	 * Hands a start push that has already been taken from the buffer to listener.
+	 *
+	 * @return false if there was no start push
+	 */
+	private static boolean deliverStartPush(e listener, String startPush)
+	{
+		if(startPush == null) {
+			return false;
+		}
+
+		try {
+			listener.a(startPush);
+		} catch (Exception e) {
+			// The push has been taken already, so a failing listener does not get it again
+			l.a(e);
+		}
+
+		return true;
 	}
 
 	/**
